When a notice link carries a type this home screen does not recognise, tapping the notice image does nothing. Even if the link is an ordinary web address, the type parameter keeps it out of the web page view. The server may start sending types that only newer app versions handle, and older installs would then silently drop those clicks.

Web links with an unknown type should open in the same in-app web page that untyped web links use today. Known types must keep going to their own screens, and non-web links with an unknown type are still ignored.

GoToTarget parses the clicked notice link with YanZhiUrlManager and switches on the "type" value. Every known type starts its own activity. The default case is a bare break. The only route to HuoDongWebActivity is the outer else-if, and it is reached only when type is null and the link starts with "http". So a web link that has any type the switch does not know opens nothing. The comment above the switch says as much: a typed link never falls back to the web view, and the default case ignores unknown types.

The cause is the branching itself. The http test sits on the else side of the type check, so once a type is present that test is never made. For a forward-compatible client the better outcome is clear. If the server adds a type for newer versions and the link is still a web page, older versions should show that page rather than swallow the tap.

I could move the http check in front of the switch, but that would send typed http links such as topic or play links to the web view instead of their native screens, which is wrong. I could also track a "handled" flag through every case, but that touches every branch for one fallback. The narrowest fix puts the http check inside the default case. Only unknown types are affected, and each known case still decides for itself, including the cases that quietly do nothing when their ids are missing.

The untyped branch and the new default branch would then both need the same four steps: build an Intent for HuoDongWebActivity, put the whole link in the "uri" extra, set FLAG_ACTIVITY_NEW_TASK, and start it through getActivity(). I want one small private method, openWebPage, to do this, and both places will call it. That keeps the extra key and the flag identical for both entry points. The outer else-if drops its reassignment of the local intent and just calls the helper. The cases above keep using the empty Intent created at the start of the method.

Two comments become false and need updating. The one above the switch has to describe the new fallback. The note in the topic case lists the branches that set FLAG_ACTIVITY_NEW_TASK, and it must now say that the web-page branch covers both untyped links and unknown types.

Take a link that starts with "http" and has type "vote", which is not one of the cases. Today type is non-null, the switch falls to default, and nothing opens. With the new code the default case sees the http prefix and calls openWebPage, so HuoDongWebActivity starts with "uri" set to the full link and the new-task flag set. A link of type "topic" gives the same result as today, TopicActivity with an optional competitionId. A link that does not start with "http" and has type "vote" still opens nothing. An empty type string also falls into default, so an http link with an empty type now opens the web page too; that matches the intent of the change.

The prefix check is still case-sensitive startsWith("http"), the same test the untyped branch uses, so both paths agree on what counts as a web link. Links that isYouzanUrl accepts never reach GoToTarget, because the click handler sends them to their own activity first, and that stays as it is. Any exception thrown in the fallback is still caught by the click handler's try block, just as before.

A test should pin down four things. An http link with an unknown type starts HuoDongWebActivity, carrying the link in "uri" and the new-task flag. A non-http link with an unknown type starts nothing. An http link without a type behaves exactly as it does now. Known types such as "topic" and "editUser" still reach their own screens and never the web page.

@@ -547,9 +547,9 @@
         Map<String, String> valueMaps = YanZhiUrlManager.getYanZhiUrlManager().parseUrl(url);
         String type = valueMaps.get("type");
         Intent intent = new Intent();
-        // With no type, only links starting with "http" open in HuoDongWebActivity; a typed link
-        // never falls back to the web view, even for an unknown type, which the default case
-        // ignores.
+        // Links starting with "http" open in HuoDongWebActivity when they carry no type, and also
+        // when their type is not one of the cases below; a known type always goes to its own
+        // screen, and other links with an unknown or missing type are ignored.
         if (null != type){
             switch (type) {
                 case "topic":
@@ -563,8 +563,8 @@
                             intent.putExtra("competitionId", Integer.valueOf(competitionId));
                         }
 
-                        // FLAG_ACTIVITY_NEW_TASK is set only in the topic, winner-check and plain
-                        // web branches.
+                        // FLAG_ACTIVITY_NEW_TASK is set only in the topic, winner-check and
+                        // web-page branches; the last covers untyped links and unknown types.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getActivity().startActivity(intent);
                     }
@@ -686,15 +686,28 @@
                     }
                     break;
                 default:
+                    // A type this screen does not know, for example one meant for a newer
+                    // version, still opens in the web page when the link itself is a web link;
+                    // other unknown links are ignored as before.
+                    if (url.startsWith("http")) {
+                        openWebPage(url);
+                    }
                     break;
             }
         }else if (url.startsWith("http")) {
-            // A fresh Intent replaces the empty one, and the whole link goes into the "uri" extra.
-            intent = new Intent(getActivity(), HuoDongWebActivity.class);
-            intent.putExtra("uri", url);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().startActivity(intent);
-        }
+            openWebPage(url);
+        }
+    }
+
+    /**
+     * Opens the whole link in HuoDongWebActivity under the "uri" extra; used for links without a
+     * type and for typed links whose type GoToTarget does not handle.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getActivity(), HuoDongWebActivity.class);
+        intent.putExtra("uri", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
     }
 
     @Override
